After a filter is applied on the collection screen, the tab row already shows the new filter while the grid still shows the previous filter's cards at full brightness. They stay that way until the new page arrives, or indefinitely if the load fails, so viewers take old cards for the new result. Cards left over from the previous filter should look visibly dimmed until they are replaced or removed, and should stay dimmed after a failed load. Quick loads must not flicker, and an empty grid needs no treatment. Which cards are shown, and when, stays the same.

When the presenter starts a new query it calls `clearItems`, which despite its name only redraws the filters row. The comment there says that `removeAllItems` removes nothing and that the collection row keeps its items until the new page replaces them. So the tab row already announces the new filter while the cards below it still answer the old one.

Nothing on screen tells the two states apart. If the grid holds twelve cards from one filter and the user picks another, `clearItems` leaves all twelve at full opacity until `appendItems` swaps them for the new page. During a slow load the user can browse and open cards that do not belong to the selected tab.

The failure case is worse. `showError` only calls `router.hideLoader()`, and its own comment admits that no message is shown and the rows stay as they are. The twelve old cards then sit under the new filter for good, looking like a valid result.

The obvious alternative is to make `clearItems` really empty the grid. That would replace a populated screen with a blank one on every filter change, and the comment in `clearItems` describes keeping the cards as the intended behaviour. Marking the old cards as outdated keeps that behaviour and removes the ambiguity, so I dim the collection row instead.

The mark has to begin in `clearItems` rather than at the moment a filter is picked. The presenter may decide that a choice needs no new query, and a mark set too early would then never be lifted. `clearItems` is the callback that actually leaves old cards behind, so it is the accurate starting point.

The mark ends wherever the old cards leave the grid: in `appendItems`, which replaces them, in `showNoItems`, which empties the adapter, and in `setItems`, which clears both adapters for a new tab list. `addItems` is deliberately not among them. It extends the grid, so a late page for the previous filter would probably arrive through it, and such a page must not make old cards look current. I still have to check that the presenter delivers the first page of a new filter through `appendItems`, as the comment in `clearItems` implies.

An empty grid has nothing to mark. If `clearItems` runs while `collectionAdapter.size()` is 0, dimming would only make the first cards fade in for no reason. The flag therefore depends on the size being greater than 0, and in that case the incoming cards appear at full opacity, as they do today.

Flicker needs care as well. The progress bar already waits 100 ms so that quick loads don't flash it, and the dimming should follow the same rule. I move that value into one constant used by both, so `initialDelay` keeps its value and the fade to 0.4 starts only after the same 100 ms. The way back to full opacity has no delay, because the cards on screen are correct at that point.

With those values, a page that arrives 60 ms after `clearItems` cancels the waiting fade before the alpha has moved, so the row never dims. A page that arrives after 800 ms finds the row at 0.4, since the 150 ms fade has long finished, and the new cards brighten to 1 over another 150 ms. Under the present lines the row stays at full opacity throughout both cases, and the user learns nothing from it.

For a failed load I leave the dimming in place. `showError` keeps the rows, so the cards still belong to the previous filter, and restoring full opacity would repeat the false claim. If the user then picks another filter, `clearItems` finds the flag already set and does nothing more, and the next `appendItems` or `showNoItems` lifts it. The comment in `showError` should state this, because otherwise someone may read the dimmed grid as an oversight.

The alpha belongs to a row view, and that view does not live as long as the fragment. A row holder can be missing when the flag changes, and a recreated view starts at full opacity. `updateRowAlignment` is a good place to catch up, because the row selection listener calls it with the selected row. At its end I compare the current row view with the one last handled, and set the alpha directly only when they differ.

That comparison matters, because row selection events can arrive while a fade is still running or waiting. Writing the alpha on each event would fight the animator and make the row jump. When no view is available at the moment the flag changes, I store null as the last handled view, so the next `updateRowAlignment` applies the right alpha even if the same view comes back. `onDestroyView` cancels any pending fade and drops the reference, so the fragment does not hold on to a dead view.

I use the row view's own alpha and not a change to each card, since the cards come from several presenters and one property on the row covers them all. The grid row presenter probably does not write alpha on that view itself, but this is worth confirming on a device. Focus and clicks are left alone, so a user who wants an old card can still open it.

A test should call `clearItems` on a filled grid and check that the row reaches 0.4 after the delay, then call `appendItems` and check that it returns to 1. It should also pin down that a quick replacement never dims the row, that an empty grid is never marked, and that `showError` leaves the row dimmed. Finally, it should recreate the view while the grid is outdated, call `updateRowAlignment` once the new row exists, and expect 0.4 there.

@@ -91,6 +91,21 @@
     lateinit var collectionAdapter: ArrayObjectAdapter
 
     /**
+     * True from clearItems until the cards it left in the grid are replaced or removed. Meanwhile
+     * the filters row already shows the new filter, so the collection row is dimmed to mark its
+     * cards as belonging to the previous one. Change it only through setCollectionOutdated, which
+     * also updates the row view.
+     */
+    private var isCollectionOutdated = false
+
+    /**
+     * The collection row view that last received the alpha for isCollectionOutdated, or null while
+     * that alpha still has to reach a view. The fragment outlives its views, so onDestroyView
+     * resets it.
+     */
+    private var dimmingRowView: View? = null
+
+    /**
      * Deferred because uiCalculator is only set once injection has run in onCreate. The first read
      * happens through gridColumnCount.
      */
@@ -185,7 +200,7 @@
         progressBarManager.run {
             // The loading view appears only if loading lasts longer than 100 ms, so quick loads
             // don't flash it.
-            initialDelay = 100L
+            initialDelay = loadingDelayMs
             setProgressBarView(filterLoadingView)
         }
     }
@@ -208,6 +223,10 @@
     override fun onDestroyView() {
         // Cancels pending channel card loads before the view is torn down.
         channelCardPresenter.cancelAllLoading()
+        // A fade may still be running, or waiting for its start delay, on the row view that is
+        // about to go away.
+        dimmingRowView?.animate()?.cancel()
+        dimmingRowView = null
         super.onDestroyView()
     }
 
@@ -235,9 +254,67 @@
             val alignGrid = requireContext().resources.getDimension(R.dimen.all_services_grid_row_align_top)
             rowsSupportFragment.verticalGridView.setItemAlignmentOffset(alignGrid.toInt())
         }
-    }
+        // The collection row view may have been created or replaced since its alpha was last set.
+        syncCollectionRowAlpha()
+    }
+
+    /**
+     * Marks the cards in the grid as left over from the previous filter, or as current again, and
+     * fades the collection row accordingly. Repeating the present state leaves a running fade alone.
+     */
+    private fun setCollectionOutdated(isOutdated: Boolean) {
+        if (isCollectionOutdated == isOutdated) {
+            return
+        }
+        isCollectionOutdated = isOutdated
+
+        val rowView = findCollectionRowView()
+        // Storing null when there is no view makes syncCollectionRowAlpha catch up later, even if
+        // the same view comes back.
+        dimmingRowView = rowView
+        if (rowView != null) {
+            // Dimming waits as long as the loading view does, so quick loads don't flicker. Current
+            // cards return to full opacity at once.
+            val startDelay = if (isOutdated) loadingDelayMs else 0L
+            fadeCollectionRow(rowView, startDelay)
+        }
+    }
+
+    private fun fadeCollectionRow(rowView: View, startDelay: Long) {
+        // Cancelling first also drops a fade that is still waiting for its start delay.
+        rowView.animate().cancel()
+        rowView.animate()
+                .alpha(collectionRowAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(dimmingDurationMs)
+                .start()
+    }
+
+    /**
+     * Sets the alpha without a fade on a collection row view that has not received it yet. A view
+     * that is already handled is skipped, because its fade may still be running.
+     */
+    private fun syncCollectionRowAlpha() {
+        val rowView = findCollectionRowView()
+        if (rowView == null || rowView === dimmingRowView) {
+            return
+        }
+        rowView.animate().cancel()
+        rowView.alpha = collectionRowAlpha
+        dimmingRowView = rowView
+    }
+
+    // Null while the collection row has no view holder, for example before the first layout
+    private fun findCollectionRowView(): View? =
+        rowsSupportFragment?.getRowViewHolder(collectionRowPosition)?.view
+
+    private val collectionRowAlpha: Float
+        get() = if (isCollectionOutdated) outdatedRowAlpha else currentRowAlpha
 
     override fun setItems(items: List<TabsModel.TabItem>) {
+        // No card of a previous filter survives the clearing below.
+        setCollectionOutdated(false)
+
         // Clearing both adapters first means a new tab list also empties the grid until
         // appendItems or addItems refill it.
         collectionAdapter.clear()
@@ -254,12 +331,16 @@
         // Replaces the grid's contents outright, while addItems is the method that extends it.
         collectionAdapter.clear()
         collectionAdapter.addAll(0, items)
+        setCollectionOutdated(false)
     }
 
     override fun clearItems() {
         // Only the filters row is redrawn (removeAllItems removes nothing), so it shows the filter
-        // just applied. The collection row keeps its items until the new page replaces them.
+        // just applied. The collection row keeps its items until the new page replaces them, and
+        // is dimmed for that time.
         removeAllItems(filtersAdapter)
+        // An empty grid has no cards of the previous filter to mark.
+        setCollectionOutdated(collectionAdapter.size() > 0)
     }
 
     override fun addItems(items: List<Any>) {
@@ -268,7 +349,8 @@
     }
 
     override fun showError() {
-        // Only hides the router's loader. No message is shown and the rows stay as they are.
+        // Only hides the router's loader. No message is shown and the rows stay as they are. A
+        // dimmed grid stays dimmed too, because its cards still belong to the previous filter.
         router.hideLoader()
     }
 
@@ -279,6 +361,7 @@
     override fun showNoItems() {
         // Empties the grid, shows the no-items text and hides the progress bar together.
         collectionAdapter.clear()
+        setCollectionOutdated(false)
         noItemsView.setVisibility(View.VISIBLE)
         progressBarManager.hide()
     }
@@ -325,5 +408,25 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Index of CollectionRow in rowsAdapter.
+         */
+        private const val collectionRowPosition = 1
+
+        /**
+         * How long a load may take before the screen reacts to it, both with the loading view and
+         * with the dimming of outdated cards.
+         */
+        private const val loadingDelayMs = 100L
+
+        private const val dimmingDurationMs = 150L
+
+        /**
+         * Row alpha for cards of the previous filter. They stay readable, since they can still be
+         * focused and opened.
+         */
+        private const val outdatedRowAlpha = 0.4f
+        private const val currentRowAlpha = 1f
     }
 }
